ShareHelper is harder to follow than its job warrants. Choosing the SNS type for a platform is buried in shareNow as a nested chain that spells out the same long platform-id comparison five times, mixed with telling the screen that a platform is unsupported. Menu clicks take a detour through a method that only forwards them, release repeats the request teardown by hand, and the constructor makes a call whose result is thrown away. Please tidy this up so that the platform mapping reads at a glance and supporting another platform is a small change. Behaviour must stay exactly the same for callers and subclasses.

The heart of this is shareNow. When shareInfo is null it starts loadShareInfo and does nothing else. Otherwise it works through an if/else chain that compares the id of sharePlatform with the ids of five known platforms, picks an SNS type, and finally calls performShare. The sharing itself takes two statements, but they sit below a dozen lines of comparisons, one level deeper than they need to be, so the flow of the method is hard to see.

The chain repeats one expression five times: this.sharePlatform.getPlatformId() on the left, and a SharePlatformEnum constant followed by getSharePlatform().getPlatformId() on the right. Only the constant differs. The fact worth knowing, that QQ and Qzone go to one type and WeChat and its timeline to another, has to be dug out of long wrapped conditions. A sixth platform would mean copying the expression once more and hoping that the right constant was changed.

The last else of that chain does a different kind of work. It fetches the current activity and, if that is a BaseActivity, calls onShareNotSupported on it. So one construct answers two questions: which type belongs to this platform, and what happens when there is none. I want these apart: a lookup without side effects, and a small method for the notification, with shareNow deciding between them.

For the lookup I want a private static findSnsType that takes a SharePlatform and returns the matching constant, or null when nothing matches. It rests on isAnyOf, which compares one platform with any number of SharePlatformEnum candidates. The mapping then becomes three short conditions, each listing its platforms and followed by its result. Both are static because they need nothing from the helper except the platform passed in.

I return SnsTypeEnum rather than SnsType on purpose. If the lookup returned the SnsType directly, shareNow would have to treat a null from getSnsType on a matched constant as an unsupported platform. Today that case would not reach onShareNotSupported, because the notification hangs on no comparison matching and not on the resulting value. It is probably never null, but with the enum constant as the result, null means exactly that nothing matched, and the present rule carries over without assuming anything.

A switch on the platform id is the obvious alternative, but the ids come from method calls and are not compile-time constants, so they cannot be case labels. A map from id to type would need to be built up front and would compare keys with equals, whereas the present code compares with ==. I would have to know the return type of getPlatformId to call those equivalent. Keeping the very same == expression inside isAnyOf avoids the question, and for five platforms a map gains nothing.

Take Qzone as an example. Under the present lines the comparison with SHARE_PLATFORM_QQ is false, the one with SHARE_PLATFORM_QZONE is true, and snsType becomes SnsTypeEnum.SNS_TYPE_QQ.getSnsType(). Under the new ones isAnyOf tries the same two candidates in the same order and returns true on the second, findSnsType returns SNS_TYPE_QQ, and shareNow calls getSnsType on it. performShare receives the same object in both cases, and the current activity is not touched.

Now take a platform whose id equals none of the five. At present all five comparisons fail, the else branch tells a BaseActivity through onShareNotSupported, and performShare still runs with a null type. With the new shape findSnsType returns null, notifyShareNotSupported does the same instanceof check and call, and the local snsType stays null when performShare runs. Calling performShare after an unsupported platform may look odd, but it is what subclasses get today, so I leave it alone.

The order of steps matters too. The notification has to come before listenerHolder.platform is set, and that has to come before performShare, since the comment there says the success report reads the platform from the holder. I keep that sequence and that comment. An unset sharePlatform still fails with a NullPointerException on the first getPlatformId call, now inside isAnyOf, and still before anything has been notified or shared.

The menu path is simpler. menuListener is a lambda that calls onMenuItemSelected, and that private method does nothing but pass the same two arguments to onPlatformClick. A method reference to this::onPlatformClick says the same in one step. Dispatch stays virtual, which is essential: the exam sign presenter has a subclass of this helper that declares its own onPlatformClick, and menu choices must keep landing there. I keep the menuListener field, because the constructor hands it to the menu and release clears it.

In release, the tail checks apiHandler for null, destroys it and clears the field. The class already has releaseApi for that purpose, and I should check once more that its body is those same three steps before leaning on it. Calling it as the last thing in release keeps the teardown order: menu first, then the listener fields and the holder, then the pending request. One place then decides how a request is dropped.

The constructor calls hashCode() as a bare statement right after storing shareCode. The result goes nowhere, so for an ordinary object the call has no effect, and it only makes a reader wonder what it is for. The one way it could matter is a subclass overriding hashCode with side effects, running before its own fields are initialised; I consider that implausible, and nothing should depend on it. It can go together with the other leftovers.

Everything a subclass or caller touches keeps its shape. The framework test builds helpers with the five-argument constructor, assigns sharePlatform, calls shareNow and reads shareInfo, and none of those signatures or fields change. All the new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The local variable in shareNow stays a local and still does not write to the public snsType field, so whatever reads that field sees what it sees now.

For tests, the mapping deserves pinning down. With shareInfo already set and a subclass recording what performShare receives, each of the five platforms should yield its type, with QQ and Qzone agreeing and WeChat agreeing with its timeline. A platform with a foreign id should give a null type and exactly one onShareNotSupported on a current BaseActivity, and no failure when the current activity is something else. It is also worth asserting inside performShare that listenerHolder.platform is already the chosen platform, and that a menu selection reaches an overridden onPlatformClick with its arguments intact.

@@ -43,7 +43,7 @@
     private int shareType;
     private String shareCode;
     public ShareListenerHolder listenerHolder;
-    private ShareMenu.OnShareListener menuListener = (platform, item) -> onMenuItemSelected(platform, item);
+    private ShareMenu.OnShareListener menuListener = this::onPlatformClick;
     private T extra;
 
     public ShareHelper(
@@ -51,7 +51,6 @@
             SnsShareListener callback, T extra) {
         this.shareType = shareType;
         this.shareCode = shareCode;
-        hashCode();
         this.shareMenu = new ShareMenu(activity);
         this.shareMenu.shareListener = this.menuListener;
         // sharePlatform is still unassigned here; shareNow hands the chosen one to
@@ -69,8 +68,37 @@
         }
     }
 
-    private void onMenuItemSelected(SharePlatform platform, int item) {
-        onPlatformClick(platform, item);
+    /**
+     * Finds the SNS type that serves the platform, or null if there is none. QQ and Qzone share
+     * one SNS type, as do WeChat and its timeline.
+     */
+    private static SnsTypeEnum findSnsType(SharePlatform platform) {
+        if (isAnyOf(platform,
+                SharePlatformEnum.SHARE_PLATFORM_QQ,
+                SharePlatformEnum.SHARE_PLATFORM_QZONE)) {
+            return SnsTypeEnum.SNS_TYPE_QQ;
+        }
+        if (isAnyOf(platform,
+                SharePlatformEnum.SHARE_PLATFORM_WECHAT,
+                SharePlatformEnum.SHARE_PLATFORM_WECHAT_TIMELINE)) {
+            return SnsTypeEnum.SNS_TYPE_WECHAT;
+        }
+        if (isAnyOf(platform, SharePlatformEnum.SHARE_PLATFORM_WEIBO)) {
+            return SnsTypeEnum.SNS_TYPE_WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * Platforms are the same when their ids are; the instances are not compared.
+     */
+    private static boolean isAnyOf(SharePlatform platform, SharePlatformEnum... candidates) {
+        for (SharePlatformEnum candidate : candidates) {
+            if (platform.getPlatformId() == candidate.getSharePlatform().getPlatformId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
@@ -83,10 +111,7 @@
         listenerHolder.setCallback(null);
         listenerHolder.listener = null;
         listenerHolder = null;
-        if (apiHandler != null) {
-            apiHandler.destroy();
-            apiHandler = null;
-        }
+        releaseApi();
     }
 
     public void hideMenu() {
@@ -101,28 +126,19 @@
     public void shareNow() {
         if (shareInfo == null) {
             loadShareInfo(shareCode);
+            return;
+        }
+        SnsType snsType = null;
+        SnsTypeEnum matched = findSnsType(this.sharePlatform);
+        if (matched != null) {
+            snsType = matched.getSnsType();
         } else {
-            SnsType snsType = null;
-            // QQ and Qzone share one SNS type, as do WeChat and its timeline.
-            if (this.sharePlatform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_QQ.getSharePlatform().getPlatformId() ||
-                    this.sharePlatform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_QZONE.getSharePlatform().getPlatformId()) {
-                snsType = SnsTypeEnum.SNS_TYPE_QQ.getSnsType();
-            } else if (this.sharePlatform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_WECHAT.getSharePlatform().getPlatformId() ||
-                    this.sharePlatform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_WECHAT_TIMELINE.getSharePlatform().getPlatformId()) {
-                snsType = SnsTypeEnum.SNS_TYPE_WECHAT.getSnsType();
-            } else if (this.sharePlatform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_WEIBO.getSharePlatform().getPlatformId()) {
-                snsType = SnsTypeEnum.SNS_TYPE_WEIBO.getSnsType();
-            } else {
-                // Platform without an SNS type: let the current screen react
-                Activity activity = CurrentActivity.getInstance().getActivity();
-                if (activity instanceof BaseActivity) ((BaseActivity) activity).onShareNotSupported();
-            }
-            // Set before performShare so that the success report in the holder reads this
-            // platform.
-            this.listenerHolder.platform = this.sharePlatform;
-            performShare(shareInfo, snsType, this.listenerHolder.listener);
+            notifyShareNotSupported();
         }
-
+        // Set before performShare so that the success report in the holder reads this
+        // platform.
+        this.listenerHolder.platform = this.sharePlatform;
+        performShare(shareInfo, snsType, this.listenerHolder.listener);
     }
 
     public void onPlatformClick(SharePlatform platform, int item) {
@@ -154,6 +170,16 @@
                 }).go();
     }
 
+    /**
+     * Platform without an SNS type: let the current screen react.
+     */
+    private static void notifyShareNotSupported() {
+        Activity activity = CurrentActivity.getInstance().getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onShareNotSupported();
+        }
+    }
+
     public void show() {
         shareMenu.show();
     }
